Two conversions in the shared type translator fail badly on bad input. Bucketing a negative age quietly reports it as "below_20". A corrupt or impossible age, perhaps from a bad birth date, then goes to the server as a valid range, and nobody can tell it was wrong.

Resolving a boost color whose resource cannot be found fails with the platform's generic not-found error. That error gives only a numeric id and does not say which boost color was involved.

A negative age should be rejected with a message that gives the value. A missing boost color resource should fail with a message naming the color and the id, keeping the original error as its cause. All valid inputs must behave exactly as they do today.

ageToAgeRange checks from the highest bound down: above 50, then 40 and up, then 30 and up, then 20 and up. Everything else falls through to Age1ServerValue. Its comment says so openly: anything under 20, zero and negative ages included, becomes below_20. So today an age of 35 gives 30_39, 0 gives below_20 and -3 also gives below_20. The last case is the weak spot. A negative age cannot come from a real person. It means an upstream calculation went wrong, for example a birth date in the future or an uninitialised value. Sending it to the server as a normal bucket hides the fault and corrupts whatever the server does with age ranges.

I want a negative age to fail loudly. An IllegalArgumentException is the natural choice because the argument itself is invalid, and the message should carry the offending value so the cause is obvious in a stack trace. With the change, -3 throws with the message "Cannot compute an age range for negative age -3". Zero stays accepted and still returns below_20. A zero int is a plausible "not yet known" default somewhere in the program, and rejecting it would be a wider behaviour change than the problem justifies. Positive ages keep exactly the results they have today: the guard sits before the existing chain, and the chain itself is untouched.

I also considered returning a sentinel, as the enum-to-wire converters in this class do with null, 0, -1 or an empty string. That doesn't fit here. Those sentinels stand for an explicit undefined enum member that has a round-trip meaning. A negative age has no meaning at all, and an empty or null range string would just push the confusion to whoever builds the request. A thrown exception stops the bad value at the point it is discovered.

The second weakness is in FizzupBoostColor.getColorId. Each member stores a color resource id, and getColorId resolves it through ContextCompat.getColor on every call. If the resource is missing, Android throws Resources.NotFoundException. Its text identifies the resource only by number, and nothing connects that number back to the boost color being drawn. Badge rendering takes a FizzupBoostColor and probably resolves it through this method. A failure there would point into the view code with no hint of which member was at fault.

My fix is to catch Resources.NotFoundException around the lookup and throw a new Resources.NotFoundException. Its message names the member through name() and gives the resource id in hexadecimal, in the same form resource ids usually appear. I keep the same exception type on purpose, so any existing code that catches Resources.NotFoundException still catches it. Wrapping it in an unrelated runtime exception would silently change that contract. The original exception becomes the cause through initCause. I use initCause rather than the two-argument constructor because the single-string constructor is available at every API level. Since that constructor sets no cause, initCause is legal on the fresh object.

Success paths are unaffected. When the resource resolves, the try block returns the same color int ContextCompat.getColor returned before, so BoostColorGreen and the others draw identically. Only the failure path changes: the message differs, and there is now a cause chain. This needs the Resources class, so android.content.res.Resources has to be imported alongside the existing Context and ContextCompat imports.

Comments need mending too. The class header describes how each kind of converter reacts to unknown input, and it should now say that a negative age is rejected and that an unresolvable boost color fails with a descriptive message. The ageToAgeRange comment currently says negative ages fall through to below_20, which will become false. It should instead say that ages from zero to 19 give below_20 and negatives throw. The getColorId comment gains a sentence describing the new failure message and the preserved cause.

I deliberately leave the other converters alone. sexToString's fallback to MALE and the null or sentinel returns from roleToString, sideToString, statusToInt and the execution mode converters are documented behaviour. Callers such as the role check in application state and the side handling on exercise photos rely on them. Turning any of those into exceptions would be a different and riskier change than repairing these two silent or opaque failures.

Tests should pin the boundary exactly. -1 must throw IllegalArgumentException with the value in the message, and 0 must still return below_20. The existing buckets should be asserted unchanged: 19 gives below_20, 20 gives 20_29, 35 gives 30_39, 50 gives 40_49 because the top test is strictly greater than 50, and 51 gives above_50. For getColorId, a test with a context whose resources throw Resources.NotFoundException should check that the rethrown exception is the same type, that its message contains the member's name and the hexadecimal id, and that getCause returns the original exception. A normal context should still get the plain color int.

@@ -4,12 +4,15 @@
  * also buckets an age into a range string. Most enums have converters in one or both directions.
  * Where an enum-to-wire converter finds no match, it returns a sentinel (null, 0, -1 or an empty
  * string); the exception is sexToString, which falls back to MALE. A wire-to-enum converter
- * returns the enum's undefined member for unknown or null input. The class holds no state and has
- * only static members and nested enums.
+ * returns the enum's undefined member for unknown or null input. ageToAgeRange rejects a negative
+ * age with an IllegalArgumentException, and a boost color whose resource cannot be resolved fails
+ * with a message naming the color. The class holds no state and has only static members and
+ * nested enums.
  */
 package com.torlano.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -223,19 +226,35 @@
 
         /**
          * Despite the name, this returns the resolved color int for the stored resource, not the
-         * id itself. It resolves the color through the given context on every call.
+         * id itself. It resolves the color through the given context on every call. If the
+         * resource cannot be found, the Resources.NotFoundException thrown names this member and
+         * the resource id in hexadecimal, and keeps the original exception as its cause.
          */
         public int getColorId(Context context) {
-            return ContextCompat.getColor(context, colorId);
+            try {
+                return ContextCompat.getColor(context, colorId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException described = new Resources.NotFoundException(
+                        "No color resource 0x" + Integer.toHexString(colorId)
+                                + " for boost color " + name());
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 
     /**
      * The checks run from the highest bound down and the first match wins. For example, 35 fails
-     * the first two tests and passes age >= 30, giving 30_39. Anything under 20, including zero or
-     * negative ages, falls through to below_20.
+     * the first two tests and passes age >= 30, giving 30_39. Ages from zero to 19 fall through to
+     * below_20. A negative age cannot be bucketed and is rejected with an IllegalArgumentException
+     * whose message gives the value, rather than being reported as below_20.
      */
     public static String ageToAgeRange(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot compute an age range for negative age " + age);
+        }
+
         if (age > 50) {
             return Age5ServerValue;
         } else if (age >= 40) {
